When the cancel-search event string cannot be loaded while SearchActivity's views are bound, the failure gives only a bare numeric resource id. It should say which resource and which field of which activity it was meant for, like the required-view errors do.

At the end of bind, the binder reads `R.string.td_search_event_cancel_search` through `finder.getContext(source).getResources().getString(...)` and stores it in `target.event_cancel_search`. Every view lookup above it goes through `findRequiredView` and `castView`, and each of those carries a description such as "field 'contentFrameLayout'". If one of those ids is missing, the error names the field. The string lookup has no such description. If the resource is missing in a build variant or a configuration, `getString` throws `Resources.NotFoundException`. Its message holds only a hex id like "String resource ID #0x7f...", with no resource name, field or activity, so nobody can tell which binder broke.

I want this lookup to fail the way the view lookups do. I will catch `Resources.NotFoundException` around the `getString` call and rethrow an `IllegalStateException`. Its message names the resource `td_search_event_cancel_search`, the field `event_cancel_search`, the hex id from `Integer.toHexString`, and `target.getClass().getName()`. The original exception is kept as the cause, so the platform's own message and stack are not lost. I considered checking the resource up front, for example with `getIdentifier`. That would repeat the lookup and still need a message. Catching the one exception that `getString` documents is narrower and keeps the happy path unchanged. I will also add the `android.content.res.Resources` import.

A caller sees one difference. A missing string now surfaces as `IllegalStateException` instead of `Resources.NotFoundException`. Both are unchecked, and nothing in bind catches either. `SearchDelayedRunnable` and `SearchEditorActionListener` only receive the already-bound activity, so they are unaffected. When the resource exists, `event_cancel_search` gets exactly the same string as before. The comment about unbind stays true. A test should bind with a context whose resources lack the string and assert the exception type, that the message contains "td_search_event_cancel_search" and "event_cancel_search", and that the cause is the `NotFoundException`.

For example, with the string removed, binding today fails with "String resource ID #0x7f0a0123" and nothing more. After the change it fails with "Required string resource 'td_search_event_cancel_search' (ID 0x7f0a0123) for field 'event_cancel_search' of rec.ui.activity.SearchActivity could not be loaded". With the string present, both versions assign the same text.

@@ -7,6 +7,7 @@
  */
 package rec.ui.activity;
 
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,7 +71,16 @@
     view = finder.findRequiredView(source, R.id.search_content_fl, "field 'contentFrameLayout'");
     target.contentFrameLayout = finder.castView(view, R.id.search_content_fl, "field 'contentFrameLayout'");
     // This string is not cleared in unbind, because only view references are nulled there.
-    target.event_cancel_search = finder.getContext(source).getResources().getString(R.string.td_search_event_cancel_search);
+    // A missing string is reported with its name and field, like the required views above, and the
+    // platform's NotFoundException is kept as the cause.
+    try {
+      target.event_cancel_search = finder.getContext(source).getResources().getString(R.string.td_search_event_cancel_search);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required string resource 'td_search_event_cancel_search' (ID 0x"
+          + Integer.toHexString(R.string.td_search_event_cancel_search)
+          + ") for field 'event_cancel_search' of " + target.getClass().getName()
+          + " could not be loaded", e);
+    }
   }
 
   /**
